The copy and move task tests check behaviour with one nine-character ASCII text file and check failure only for the copy. A copy that reads the file as text, or a move that drops bytes past its first buffer, would pass them unnoticed. The successful move never checks that it reports success. A move with a missing source is untested. Neither failure case checks that the target folder is left empty. Both tasks need to keep binary content byte for byte and to report failure cleanly, so that users never get a corrupted or half-written file.

The test class runs CopyFileTask once on "notes.txt" holding "some text". It then runs MoveFileTask on the resulting copy. The only failure test hands a path that does not exist to the copy task and asserts that the returned TaskData is not a success and has no result file. The content checks decode the file as UTF-8 and compare strings.

Those checks are weaker than they look. "some text" is nine ASCII bytes, and ASCII passes unchanged through any reader, decoder or writer. So a task that copies through a character stream would pass, and so would one that moves only the first block it reads, because nine bytes fit in any buffer. A file made of real binary data, a little larger than 64 KiB, closes both gaps. Its bytes are made by the pattern (i * 31 + 7) cast to byte. Since 31 is odd, every 256 consecutive indices hit every byte value, so bytes that are invalid UTF-8, such as 0xFF, are sure to be in it. Its length, 64 * 1024 + 17 = 65553, is not a multiple of any power-of-two buffer of 64 KiB or less. A loop that copies only full buffers therefore loses the last few bytes, and a loop that writes the whole buffer on the final, partly filled read writes too many. For example, index 0 gives 7 and index 1 gives 38, and somewhere in each run of 256 the value is 255. Today no test has such a byte. With the new case, any decoding copy replaces that byte and the comparison fails. I compare with assertArrayEquals, not strings, so the comparison itself cannot hide a difference. That means adding the static import for it.

The move side has its own gaps. The first test never asserts that the move's TaskData reports success. It checks the message id and the target's location, but an implementation that sets move_done and also marks itself failed would slip through. It also builds its AtomicReference, runs the task and polls Background.until inline, repeating what the copy helper already does. I add a matching move helper next to copy and use it in the existing test. The assertions there stay as they are: parent folder, text content, the copy no longer existing, the move_done message id. The only new one is isSuccess. The result variable is renamed because the helper returns the TaskData directly.

For failure, I add a missing-source case for the move that mirrors the copy one: not a success, and a null result file. There is one more thing both failure cases should pin down. A task that opens its output stream before it finds the source missing could leave an empty or partial file in the target folder. The result file would still be null, so the present test would not notice, and the user would still see the stray file. So each failure case now creates its target folder under a name it keeps, and asserts that list() on that folder returns zero entries. For the copy test this means pulling folder.newFolder("copies") out into a local variable, which does not change what the task receives.

I considered also checking the message id of a failed move, or of a successful copy. The only id the file refers to is ResourceIds.move_done. Asserting some other id would mean guessing resource names that probably exist but that I have not checked, so I leave message ids as they are. I also leave out cases like copying into the source's own folder or over an existing name. The visible behaviour only says the copy's name ends with the source name, so what should happen on a clash is not settled enough to pin down.

The binary case runs the whole round trip. It copies into "copies", asserts success, compares the copy's bytes, and also compares the source's bytes again, so a copy that changes or truncates its source is caught as well as one that merely leaves it in place. It then moves the copy into "moved", asserts success and the parent folder, compares the target's bytes, and asserts the copy is gone. Each test gets a fresh TemporaryFolder, so reusing the folder names "copies" and "moved" across tests is safe.

Edge cases in the new lines themselves: the folder list() returns null if the path is not a directory or if an I/O error occurs, and newFolder guarantees it is a directory, so only an I/O error could make the length check fail with a null. The Background.until polling is unchanged and only wrapped, so the threading assumption in the comment above copy holds for move too, and that comment still reads correctly for both helpers. The header comment does go out of date, since it describes a failure check for the copy only and says nothing about binary content. I rewrite its last sentence to cover the binary round trip and both failure cases, including the empty target folder.

Nothing outside the test class changes. TaskData, the two task classes, ResourceIds and Background are used only as the file already uses them: the constructors with a source, a target folder and a callback, then execute, isSuccess, getResultFile and getMessageRes. All new checks are additions or tightenings. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Tests for CopyFileTask and MoveFileTask, each given a TaskData that pairs a source file with a
  * target folder and a callback for the finished TaskData. A copy then a move checks where the
  * result lands, that its content matches, that the copy keeps its source, that the move removes
- * it, and the move's message id. A missing source checks that failure gives no result file.
+ * it, and the move's message id. A binary file a little larger than 64 KiB checks that both
+ * tasks keep every byte. A missing source checks, for the copy and for the move alike, that
+ * failure is not reported as success, gives no result file and leaves the target folder empty.
  */
 package app.filetransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,13 @@
         return result.get();
     }
 
+    private TaskData move(File source, File targetFolder) {
+        final AtomicReference<TaskData> result = new AtomicReference<>();
+        new MoveFileTask(new TaskData(source, targetFolder), result::set).execute();
+        Background.until(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void aCopiedFileIsThenMovedIntoAnotherFolder() throws Exception {
         File source = folder.newFile("notes.txt");
@@ -62,15 +72,13 @@
         // Copying leaves the source in place, unlike the move below.
         assertTrue(source.exists());
 
-        final AtomicReference<TaskData> result = new AtomicReference<>();
-        new MoveFileTask(new TaskData(copy, moved), result::set).execute();
-        Background.until(() -> result.get() != null);
-
-        File target = result.get().getResultFile();
+        TaskData movedData = move(copy, moved);
+        assertTrue(movedData.isSuccess());
+        File target = movedData.getResultFile();
         assertEquals(moved, target.getParentFile());
         assertEquals("some text", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertFalse(copy.exists());
-        assertEquals(ResourceIds.move_done, result.get().getMessageRes());
+        assertEquals(ResourceIds.move_done, movedData.getMessageRes());
     }
 
     @Test
@@ -78,9 +86,51 @@
         // This path is never created, so the copy has nothing to read.
         File missing = new File(folder.getRoot(), "missing.txt");
 
-        TaskData copied = copy(missing, folder.newFolder("copies"));
+        File copies = folder.newFolder("copies");
+
+        TaskData copied = copy(missing, copies);
 
         assertFalse(copied.isSuccess());
         assertNull(copied.getResultFile());
+        assertEquals(0, copies.list().length);
+    }
+
+    @Test
+    public void aFailedMoveIsNotReportedAsSuccess() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.txt");
+        File moved = folder.newFolder("moved");
+
+        TaskData movedData = move(missing, moved);
+
+        assertFalse(movedData.isSuccess());
+        assertNull(movedData.getResultFile());
+        assertEquals(0, moved.list().length);
+    }
+
+    @Test
+    public void binaryContentSurvivesACopyAndAMove() throws Exception {
+        // A little over 64 KiB, with every byte value, so that a copy that decodes text or
+        // stops at a buffer boundary gives different bytes.
+        byte[] data = new byte[64 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File source = folder.newFile("data.bin");
+        Files.write(source.toPath(), data);
+        File copies = folder.newFolder("copies");
+        File moved = folder.newFolder("moved");
+
+        TaskData copied = copy(source, copies);
+        assertTrue(copied.isSuccess());
+        File copy = copied.getResultFile();
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+
+        TaskData movedData = move(copy, moved);
+        assertTrue(movedData.isSuccess());
+        File target = movedData.getResultFile();
+        assertEquals(moved, target.getParentFile());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(copy.exists());
     }
 }
